Total financing and shares issued are always shown in units of 万, so large placements turn into long figures such as "250000.00万" that are hard to read and compare in a narrow table column. A screen should be able to choose to have amounts of one hundred million or more shown in 亿 instead. Screens that do not ask for this must keep exactly the text they show today.

Both columns do the same thing with their raw string: they parse it as a double, divide by 10000, format it with two decimals and append "万". The divisor and the suffix are fixed, so the size of the number never matters. That suits small placements, but anything from one hundred million upwards becomes five or more digits before the decimal point, and the reader has to count digits to compare rows. The adapter offers no way to ask for a larger unit.

I want this to be a choice on the adapter, off by default, set in the same way as type. Tying it to the "search" type would be shorter, but it would change text on a screen that exists today and would mix two unrelated decisions. PrivatePlacementIndexActivity creates the adapter with just a context and switches its type between "" and "search"; it never asks for the new unit, so its rows keep their present text. Like setType, the new setter only stores the value, so it affects rows bound afterwards. A caller that flips it while rows are on screen has to refresh the list itself, and the comment should say so.

The two columns share one conversion, so I put it in a single private method and let both call it. Otherwise the threshold and the 亿 branch would be written twice and could drift apart. The fallbacks stay with the columns because they differ: missing financing gives "--", while a missing share count gives a bare "0.00" with no suffix. Only a present value reaches the shared method, and it is still parsed with Double.parseDouble, so a malformed string fails as it does now. The string s1 also keeps its raw content and is not replaced by the formatted text.

With sumFina "2500000000", the present lines compute 250000.0 and show "250000.00万". With the option on, the new lines compute 25.0 and show "25.00亿"; with it off, they still show "250000.00万". With sumFina "1234567", the result is "123.46万" before and after, whichever way the option is set, because the amount is below the threshold. I compare the absolute value, so a negative amount would pick its unit by size too.

The boundary deserves a test: exactly "100000000" should give "1.00亿" with the option on and "10000.00万" with it off. A value just below it, such as "99999999", stays in 万 and probably rounds to "10000.00万", which I accept because the unit is chosen from the real amount and not from the rounded text. Tests should also pin both fallbacks with the option on, and check the share column as well as the financing one. If a screen that turns this on has a column title that states 万, that title still has to be checked, although each converted amount carries its own suffix.

@@ -5,7 +5,8 @@
  * progress label built from two approval codes. When type is "search", it also shows issuePrice
  * divided by tafactor as a percentage. It also shows a detail button that opens
  * FixedObjectActivity with the row's financePlanCode. "--" stands for a missing value, except in
- * the share and price columns, which fall back to "0.00".
+ * the share and price columns, which fall back to "0.00". With setUseYiUnit(true), financing and
+ * share amounts of one hundred million or more are shown in 亿 instead of 万.
  */
 package com.example.adapter.index.privatePlacement;
 
@@ -43,6 +44,27 @@
 
     public String getType() {
         return type;
+    }
+
+    //数值达到一亿时是否改用亿为单位，默认始终用万
+    private boolean useYiUnit = false;
+
+    /**
+     * Only stores the choice, like setType: it applies to rows bound afterwards, so a caller that
+     * changes it while rows are on screen has to refresh the list.
+     */
+    public void setUseYiUnit(boolean useYiUnit) {
+        this.useYiUnit = useYiUnit;
+    }
+
+    // Formats a present raw amount with its unit suffix; value must parse as a double.
+    // Example: "2500000000" gives "25.00亿" with useYiUnit on and "250000.00万" with it off.
+    private String formatAmount(String value) {
+        double amount = Double.parseDouble(value);
+        if (useYiUnit && Math.abs(amount) >= 100000000) {
+            return Utils.getDouble((amount / 100000000) + "", "######0.00") + "亿";
+        }
+        return Utils.getDouble((amount / 10000) + "", "######0.00") + "万";
     }
 
     @Override
@@ -124,17 +146,17 @@
         // characters.
         item_private_place_tv2.setText(str.equals("--") ? "--" : str.substring(0, 10));
 
-        //融资总额（转化为万）
+        //融资总额（转化为万或亿）
         String s1 = Utils.getString(item.getSumFina(), "--");
         // Example: sumFina "1234567" gives 123.4567, shown as "123.46万"; a present value must
         // parse as a double.
-        item_private_place_tv3.setText(s1.equals("--") ? "--" : Utils.getDouble((Double.parseDouble(s1) / 10000) + "", "######0.00") + "万");
+        item_private_place_tv3.setText(s1.equals("--") ? "--" : formatAmount(s1));
 
-        //发行股份（转化为万）
+        //发行股份（转化为万或亿）
         String s2 = Utils.getString(item.getShareIssued(), "0.00");
-        // A missing share count falls back to "0.00" instead of "--" and is shown without the 万
+        // A missing share count falls back to "0.00" instead of "--" and is shown without a unit
         // suffix.
-        item_private_place_tv4.setText(s2.equals("0.00") ? "0.00" : Utils.getDouble((Double.parseDouble(s2) / 10000) + "", "######0.00") + "万");
+        item_private_place_tv4.setText(s2.equals("0.00") ? "0.00" : formatAmount(s2));
 
         // 发行价格
         item_private_place_tv5.setText(Utils.getString(item.getIssuePrice(), "0.00"));
